When a page loads the same resource several times during one hit count, the record for that hit count lists the same URL once per response. The whole payload is sent as a single report, so a page that polls or reuses one image inflates the report with identical entries. Whoever sets up the recorder should be able to ask for each URL to appear only once per resource type within a record. This must be opt-in: unless it is asked for, reports keep every repeat exactly as they do today, and existing construction code keeps working unchanged.

Today the branch in handleResponse that finds a current record takes the JSONArray stored under resourceType, creates one if there is none, and calls urls.put(googleMapUrl) every time. Nothing looks at what the list already holds, and the comment there says openly that repeated URLs are kept as duplicates. The class comment adds the other half: onFinish leads to the whole payload being serialized and handed to AdEventReporter, so each repeat travels in the report as a full URL string.

For a page that fetches a handful of distinct files this is harmless. For one that polls an endpoint or requests the same image again and again while the hit count stays put, the list grows with every response and tells the reader little beyond the first entry. The repeat count can still be worth something, though, because it shows how often a resource is fetched. Whatever consumes these reports may rely on it, and I cannot assume otherwise. So the present behaviour has to remain the default, and the compact form has to be requested.

I make it a boolean on the interceptor with a setter, setSkipRepeatedUrls, rather than another constructor parameter. WebResourceCache builds the interceptor with six arguments, mostly strings, and that call must keep compiling and behaving as it does. A seventh positional argument would mean a second constructor for one flag. A setter leaves the constructor alone, and since the field starts as false, an instance nobody configures appends exactly as before.

For the check itself I scan the existing JSONArray with a small private helper, containsUrl. The alternative is a set of seen URLs kept beside the payload, but that would need one set per record and per type, and it would have to be cleared whenever the records are reset. The array already is the truth about what will be reported, so asking it directly cannot drift out of step. The price is a linear pass per response, paid only when the option is on, and the lists it walks are the ones it keeps short.

Take a current record with no list yet for the type text/css, and three responses of that type whose URLs are a.css, b.css and a.css. Under the present lines the list ends as a.css, b.css, a.css. With the option off it ends the same way. With it on, the third response finds a.css at index 0, containsUrl returns true, the put is skipped, and the list ends as a.css, b.css. For a first response the list is empty, the loop does not run, and the URL is added either way.

The scope of the comparison matters. It is an exact string match within one type's list in one record. If a.css arrives under text/css and again under text/plain, both lists get it, and a later record starts with its own lists, so the same URL can appear there again. URLs that differ only in their query string count as different, which is right because they are different requests. The putOpt after the check still runs when a URL is skipped; it merely stores the same array under the same key.

Setup and resource responses probably happen on different threads, so I make the flag volatile to let a change be seen promptly. I don't add a lock: reading the list and then appending is already unguarded in this branch, and two simultaneous responses for one URL could still both get in. Switching the option on partway through a load affects only later responses; repeats already listed stay. I say so in the setter's comment, and the class comment and the one about duplicates need adjusting too, since the latter is no longer unconditionally true.

A test should pin the default first: the same URL twice with no setter call gives two entries. With the option on, it should check that the repeat is dropped, that a distinct URL is still appended in order, that the same URL under another type is kept, and that a new record lists it afresh. Enabling the option after two repeats are already recorded should leave those two in place and add no third.

@@ -3,6 +3,8 @@
  * shared payload with the event name and an empty records array. Each handleUrl call appends a
  * record tagged with the callback's current hit count and the URL. Each handleResponse call files
  * the response URL under its resource type in the record whose id matches the current hit count.
+ * Repeats are kept by default; after setSkipRepeatedUrls(true) a URL already in that list is not
+ * added to it again.
  * onFinish hands flushRecord to the callback's execute, which serializes the whole payload and
  * passes it to AdEventReporter; prepare must run first or no records can be added.
  */
@@ -34,9 +36,38 @@
      */
     private String arrayKey;
 
+    /**
+     * Whether handleResponse leaves out a URL that its list already holds. False by default, so
+     * every response is listed. Volatile because it may be set on another thread than the one
+     * delivering responses.
+     */
+    private volatile boolean skipRepeatedUrls = false;
+
     public RecordInterceptor(ResourceInterceptor callback, String event, String value, JSONObject info, String tag, String monitorExt) {
         super(callback, event, value, info, tag, monitorExt);
         this.arrayKey = Decoder.decode(new byte[]{}, 37);
+    }
+
+    /**
+     * Chooses whether a response URL is listed only once per resource type within a record.
+     * The setting applies to later responses; repeats that are already listed stay.
+     */
+    public void setSkipRepeatedUrls(boolean skipRepeatedUrls) {
+        this.skipRepeatedUrls = skipRepeatedUrls;
+    }
+
+    /**
+     * Tells whether the list already holds exactly this URL. URLs that differ in any character,
+     * such as in their query string, count as different.
+     */
+    private static boolean containsUrl(JSONArray urls, String url) {
+        int length = urls.length();
+        for (int i = 0; i < length; i++) {
+            if (url.equals(urls.opt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,12 +188,14 @@
                 if (record != null) {
                     // Response URLs are grouped by resource type inside the current record, and
                     // the list is created on first use. Each call appends, so repeated URLs are
-                    // kept as duplicates.
+                    // kept as duplicates unless skipRepeatedUrls is set.
                     JSONArray urls = record.optJSONArray(resourceType);
                     if (urls == null) {
                         urls = new JSONArray();
                     }
-                    urls.put(googleMapUrl);
+                    if (!this.skipRepeatedUrls || !containsUrl(urls, googleMapUrl)) {
+                        urls.put(googleMapUrl);
+                    }
                     record.putOpt(resourceType, urls);
                 } else {
                     // No record matches the current hit count, so the URL is only logged.
